In the follow-read sentence question fragment, every view is found by spelling out its class and resource id again wherever it is used. The evaluate view and the picture are each looked up six times this way. The rule for hiding the picture is also written out separately for an empty URL, a missing URL and a failed load. Renaming an id or adjusting the picture behaviour therefore means finding every copy. Please restructure the fragment so that each view is identified in one place and the picture handling is easy to follow. What the learner sees and hears must not change, and neither must the behaviour once the view is gone.

The fragment drives four views: the title, the picture, the translate view and the evaluate view. Today each use outside the image-load callbacks starts from requireView().findViewById with the view's class and id written out. Across the methods concerned I count six lookups for fr_sentence_evaluate, six for followread_iv, two for new_followread_translate_sentence and one for followread_title_sentence. That is fifteen lookups for four views, and nothing ties the copies together except that they happen to agree.

The cost shows up when something changes. If the layout id of the evaluate view is renamed, initData, showFollowLoading, setAIScore, stopPlayBack and showData all have to follow. The compiler would catch a missing id, but it would not catch a copy that names the wrong existing id with the wrong class. That mistake only appears as a cast failure when the particular callback runs.

The picture code has a second problem on top of the lookups. initImager uses let on the URL, tests isNotEmpty inside the lambda, and attaches a run block with the elvis operator. The hide step therefore appears once in the else branch and once in the run block, with identical bodies. A reader also has to work out when run executes, because it would run for any null result of the lambda, not only for a null URL.

In practice that does not misfire. The empty branch ends in an assignment, so the lambda yields Unit, and the non-empty branch yields the target that Glide's into returns. Still, the correctness rests on what each branch happens to evaluate to, which is a fragile basis for a plain "is there a URL" question. An if on isNullOrEmpty asks that question directly and needs only one hide step.

For the views I want one private property per view, with a getter that performs the lookup. A getter rather than a stored reference is the important choice. A fragment can outlive its view, and a field filled on first use would keep pointing at the old view after a new one is created. Looking the view up on each read costs the same as today and always gives the current one.

I leave the property types inferred instead of declaring them non-null. setAIScore currently uses a safe call on the result of findViewById, whereas the other evaluate callbacks do not. With an inferred type the getter returns exactly what findViewById returns, so setAIScore can keep its safe call and the other callbacks can keep their plain ones. Tidying that difference away would alter what happens if the view were absent from the layout, and that is not part of this work.

The getters go through requireView(), so a presenter callback that arrives when there is no view still throws IllegalStateException, as it does now. Switching everything to getView() with safe calls would look gentler, but it would silently drop scores and evaluation data. Whether the presenter can call back that late is a separate question that deserves its own check.

The image-load callbacks are the deliberate exception. Both of them use getView() today and return false when there is no view, because Glide may answer late. I keep that by giving them a small helper that returns early when getView() is null and only then reads the picture property. The lookup through requireView() is then safe, since the helper has just seen a view and Glide delivers these callbacks on the main thread, where the view is also destroyed.

The listener itself becomes a function that builds a RequestListener, and the request moves into loadImage. Both overrides still return false, which matters because Glide must go on to put the loaded drawable into the target, or do its normal failure handling. The request keeps fitCenter followed by transform with GlideRoundTransform(mContext, 8), and the same target view. It receives the URL that initImager has already checked instead of reading mQuestionsBean a second time.

Take an imageUrl that is the empty string. Under the present lines the let lambda runs, isNotEmpty gives false, and the else branch sets the picture to View.GONE. Under the new lines isNullOrEmpty gives true and the picture is set to View.GONE by the single hide step. With a null imageUrl, or a null bean, the present code skips let and reaches the run block, while the new code takes that same first branch. The picture ends up hidden in all of these cases.

Now take imageUrl "cat.png". Today the lambda starts a Glide load, a failure sets the picture to GONE, and a success sets it to VISIBLE. With the new structure isNullOrEmpty gives false, loadImage starts the same request, and the two callbacks pass View.GONE or View.VISIBLE to the helper. Neither version touches the visibility between the start of the load and its outcome, so the picture looks the same while it is loading.

The remaining methods become short. initData hands the question id to the evaluate view and then the translate view, in the same order as now. showData still calls setData with the bean's audioUrl before autoPlayOrigin, which matters because playback presumably needs the data to be set first. The title call carries four arguments on one very long line, so I spread them out while I am replacing its lookup.

The comment at the top of the file describes how views are looked up, so it has to mention the properties and the exception for the image callbacks. The comment in initImager speaks of three outcomes and of the run branch, and it must describe the simpler condition instead. The companion function instance keeps its name and parameter, because FollowReadPresenter builds its list of fragments with FollowReadSentenceFragment.instance(it). Everything I introduce is private, so no other class has to change.

Tests should pin down the parts that a restructuring could disturb. An empty URL, a null URL and a null bean should each leave the picture at GONE without starting a load. The failure callback should hide the picture, the success callback should show it, and both should return false, including when the view has already been destroyed. For showData, a test should check that setData receives the bean's audioUrl rather than the originUrl parameter, and that autoPlayOrigin follows it. It is also worth checking that the properties return the new view after the fragment's view is recreated, since that is the reason for using getters.

@@ -4,8 +4,9 @@
  * evaluate and translate views. The bean then fills the title, picture and text views, and the
  * presenter is asked to prepare evaluation. The presenter answers through the contract methods:
  * show loading, show the AI score, show evaluation data and auto-play the original audio, or move
- * on to the next question. View lookups go through requireView(), except the image-load listener,
- * which uses getView() and does nothing once the view is gone.
+ * on to the next question. Each view of the layout is named once, as a property that looks it up
+ * through requireView(). The image-load callbacks check getView() first and do nothing once the
+ * view is gone.
  */
 package com.soldador.largeclasshomework.ui.follow.frag
 
@@ -41,6 +42,21 @@
 class FollowReadSentenceFragment : BaseQuestionsFragment<FollowSentencePresenter>(), FollowWordAndSentenceContract.View {
     private var mQuestionsBean: FollowReadBean.QuestionsBean? = null
 
+    // The four views this fragment drives. Each is looked up again on every read, because the
+    // fragment can outlive its view and a stored reference would then point at the old one.
+    // Reading any of them without a view throws IllegalStateException.
+    private val mSentenceTitleView
+        get() = requireView().findViewById<FollowReadTitleTextView>(R.id.followread_title_sentence)
+
+    private val mSentenceImageView
+        get() = requireView().findViewById<ImageView>(R.id.followread_iv)
+
+    private val mSentenceTranslateView
+        get() = requireView().findViewById<FollowReadTranslateView>(R.id.new_followread_translate_sentence)
+
+    private val mSentenceEvaluateView
+        get() = requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate)
+
     override fun providePresenter(): FollowSentencePresenter {
         return FollowSentencePresenter(this)
     }
@@ -68,8 +84,8 @@
         mQuestionsBean?.questionId?.let {
             // Both views get the id only when the bean and its questionId are non-null; otherwise
             // they keep whatever id they had.
-            requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).setQuesitionId(it)
-            requireView().findViewById<FollowReadTranslateView>(R.id.new_followread_translate_sentence).setQuesitionId(it)
+            mSentenceEvaluateView.setQuesitionId(it)
+            mSentenceTranslateView.setQuesitionId(it)
         }
 
     }
@@ -77,7 +93,7 @@
     private fun initListener() {
         // Enlarging the image is left to the hosting activity; under any other host the click does
         // nothing.
-        requireView().findViewById<ImageView>(R.id.followread_iv).setOnClickListener(object : View.OnClickListener {
+        mSentenceImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (activity as? FollowReadActivity)?.showBigImg(mQuestionsBean?.imageUrl)
 
@@ -97,59 +113,79 @@
 
 
     private fun initImager() {
-        // There are three outcomes: a non-empty URL starts a Glide load, an empty string hides the
-        // image, and a null URL (or null bean) also hides it via the run branch.
-        mQuestionsBean?.imageUrl?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(this).load(mQuestionsBean?.imageUrl).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        val view = getView()?.findViewById<ImageView>(R.id.followread_iv) ?: return false
-                        view.visibility = View.GONE
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target; only the visibility is changed here.
-                        return false
-                    }
-
-                    // On success the image is shown again, so it is visible even if an earlier
-                    // state hid it.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        val view = getView()?.findViewById<ImageView>(R.id.followread_iv) ?: return false
-                        view.visibility = View.VISIBLE
-                        return false
-                    }
-                }).apply(RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 8))).into(requireView().findViewById<ImageView>(R.id.followread_iv))
-            } else {
-                val view = requireView().findViewById<ImageView>(R.id.followread_iv)
-                view.visibility = View.GONE
-            }
-        } ?: run {
-            val view = requireView().findViewById<ImageView>(R.id.followread_iv)
-            view.visibility = View.GONE
-        }
+        // There are two outcomes: a non-empty URL starts a Glide load, while an empty URL, a null
+        // URL or a null bean hides the image.
+        val imageUrl = mQuestionsBean?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            mSentenceImageView.visibility = View.GONE
+        } else {
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Starts the Glide load into the image view. The view keeps its current visibility until Glide
+     * reports the outcome to the listener.
+     */
+    private fun loadImage(imageUrl: String?) {
+        val options = RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 8))
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(imageLoadListener())
+                .apply(options)
+                .into(mSentenceImageView)
+    }
+
+    private fun imageLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            setLoadedImageVisibility(View.GONE)
+            // Returning false lets Glide go on with its normal failure handling on the target;
+            // only the visibility is changed here.
+            return false
+        }
+
+        // On success the image is shown again, so it is visible even if an earlier state hid it.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            setLoadedImageVisibility(View.VISIBLE)
+            return false
+        }
+    }
+
+    /**
+     * Glide may answer after the fragment's view is destroyed, so unlike the other view code this
+     * does nothing when there is no view.
+     */
+    private fun setLoadedImageVisibility(visibility: Int) {
+        if (getView() == null) return
+        mSentenceImageView?.visibility = visibility
     }
 
 
     private fun initTitle() {
         // The title is built from a format string resource plus the index, count and total score.
         // Each of these is null when the bean is missing.
-        requireView().findViewById<FollowReadTitleTextView>(R.id.followread_title_sentence).setContent(resources.getString(R.string.largeclasshomework_follow_read_sum_score), mQuestionsBean?.questionIndex, mQuestionsBean?.questionCount, mQuestionsBean?.totalScore)
+        mSentenceTitleView.setContent(
+                resources.getString(R.string.largeclasshomework_follow_read_sum_score),
+                mQuestionsBean?.questionIndex,
+                mQuestionsBean?.questionCount,
+                mQuestionsBean?.totalScore)
     }
 
     private fun initTranslateText() {
         // Both the text to read and its Chinese translation come straight from the bean.
-        requireView().findViewById<FollowReadTranslateView>(R.id.new_followread_translate_sentence).setFollowreadText(mQuestionsBean?.contentText, mQuestionsBean?.chineseText)
+        mSentenceTranslateView.setFollowreadText(mQuestionsBean?.contentText, mQuestionsBean?.chineseText)
     }
 
     override fun showFollowLoading() {
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).showLoading()
+        mSentenceEvaluateView.showLoading()
     }
 
     override fun setAIScore(score: String?) {
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate)?.setAIScore(score)
+        mSentenceEvaluateView?.setAIScore(score)
     }
 
     override fun stopPlayBack() {
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).stopPlayBack()
+        mSentenceEvaluateView.stopPlayBack()
     }
 
     /**
@@ -157,9 +193,8 @@
      * and playback of the original audio then starts at once.
      */
     override fun showData(voiceData: VoiceEvaluateBean?, originUrl: String?) {
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate)
-                .setData(voiceData, mQuestionsBean?.audioUrl)
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).autoPlayOrigin()
+        mSentenceEvaluateView.setData(voiceData, mQuestionsBean?.audioUrl)
+        mSentenceEvaluateView.autoPlayOrigin()
     }
 
     override fun showNext() {
